Let screens keep star favorites in step with each other. Today a favorite flipped on a card changes only that grid's own list and card. The screen holding the grid is never told, a failed request goes by silently, and a favorite made elsewhere cannot be handed to the grid.

A screen should be able to hear whether each favorite request succeeded or failed, and to pass in a star's new favorite state, learning whether anything changed so it can redraw. A count must move only when the state really flips, even if both routes report the same favorite. Screens that ask for nothing need no changes.

The favorite flow in this adapter is closed on itself. When FavoriteSetPresenter reports success, the callback takes the item at position, sets isSupport, moves favoriteCount by one, stores the item back in mListData and redraws the card through setFollowState. Nothing leaves the adapter after that. When the request fails, favoriteFailed has an empty body, so neither the user nor the screen around the grid learns that the tap came to nothing.

That matters because the grid is not used in one place only. StarListFragment builds one over its star list, and StarProductDetailActivity builds another over its list of guesses. The same star can probably turn up in both, as separate objects. A favorite added in one grid then leaves the other showing the old icon and the old number, and the screens have no hook with which to repair that.

Two things are needed, and either alone is only half useful. The adapter has to report outwards, and it has to accept a state from outside. For the first I want a small listener with one method for a confirmed result and one for a failure. For the second I want a public method that takes a star id and the wanted state and applies it to the matching items of mListData.

The listener gets the star id and the direction, not the bean. Those two values are exactly what the request was about, and they come from follow, the item that was tapped. The success callback reads mListData again at position, so if the list is reloaded while the request is under way, that item may be a different star. Reporting follow.starId keeps the message to the screen correct even then. I leave the lookup by position as it is, since changing which item gets edited is a separate matter.

The alternative would be to let the adapters talk to each other directly, through some shared registry or broadcast. That would tie the grid to the lifetime of screens it knows nothing about. A listener plus a method leaves the wiring to the screens, which know when they are on display and how they are connected. It also costs nothing to a screen that does not care: the field stays null, and each call is guarded by a null check. Both existing constructor calls keep working, because the constructor is untouched.

Accepting a state from outside creates an overlap that has to be handled. Suppose star 42 is unsaved with a count of 7, and a request to add it is under way from this grid. Meanwhile the screen passes in that star 42 is now a favorite, so the item becomes saved with a count of 8. Then the success callback arrives. The present lines set isSupport to true and run favoriteCount++ regardless, which would give 9 for a single favorite.

So I put the rule in one helper, changeFavorite, which does nothing and returns false if the item already has the wanted state, and otherwise sets it and moves the count by one. Both success callbacks and the new outside entry go through it. In the example the late success finds isSupport already true and the count stays at 8. Removal mirrors this: a saved star with 8 goes to 7 when the state is passed in, and a late success leaves it at 7, where the present favoriteCount-- would take it to 6.

This also slightly alters the callbacks on their own. If two requests in the same direction are both confirmed for one item, the second used to move the number again and now does not. I consider that part of the requirement, since the number should follow the state. In the ordinary case nothing differs: an unsaved star with 7 becomes saved with 8 after a confirmed tap, before and after.

The outside method goes through the whole list instead of stopping at the first match, because nothing in it promises that a star appears only once. It returns true if at least one item really changed. It does not redraw anything itself: it has no card root to hand to setFollowState, and the screen is better placed to choose between refreshing now and refreshing when it comes back into view. The return value exists so that the screen can skip a pointless refresh, and the method's comment has to say that plainly.

The listener is called last in each success path, after the item has been stored and the card redrawn, and after the heart animation has been started when adding. A screen that reads its list from inside the listener therefore sees the new state. If it passes the same star straight back into the same grid, the helper finds nothing to do, so there is no loop and no double count. The outside method does not call the listener at all, otherwise two screens wired to each other would echo one change back and forth.

A success is reported even when the item already had the state, because the listener is about the result of a request and not about whether the number moved. A failure reports the direction that was asked for and still leaves the list and the card alone. The comment beside the first success callback calls the failure callback empty, which stops being true, so it needs new wording, and the summary at the top should mention both directions.

Tests should pin the count rule first: 7 unsaved to 8 saved, the same state passed in again leaving 8 and returning false, an unknown id returning false, and a late success after an outside change not moving the number. With a stand-in for the presenter, they should also check that the listener gets the tapped star's id with the right direction for success and for failure, and that a grid without a listener handles both outcomes without error.

@@ -4,6 +4,8 @@
  * the card opens the star detail screen and logs an event. Clicking the follow area sends a
  * logged-out user to login, or else asks FavoriteSetPresenter to flip the favorite. On success the
  * callback edits the item in mListData and redraws the count and icon through setFollowState.
+ * A screen can hear the result of each request through OnFavoriteListener, and can hand in a
+ * favorite made elsewhere through updateFavorite.
  */
 package com.cylator.android.adapter;
 
@@ -38,6 +40,11 @@
      * Read once at construction and used to size every picture.
      */
     private int screenWidth;
+    /**
+     * Told the result of each favorite request sent from a card; null when no screen asks for it.
+     */
+    private OnFavoriteListener onFavoriteListener;
+
     public StarStaggeredGridAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, List<StarBean> mListData) {
         super(context, layoutHelper, viewTypeItem, mListData);
         screenWidth=AppUtils.getScreenWidth();
@@ -110,20 +117,24 @@
                                 @Override
                                 public void favoriteSuccess() {
                                     // The list and views change only after FavoriteSetPresenter
-                                    // reports success; the empty failure callback leaves both
-                                    // untouched.
+                                    // reports success; a failure leaves both untouched and is only
+                                    // passed on to the listener.
                                     StarBean item = mListData.get(position);
-                                    item.isSupport = false;
-                                    item.favoriteCount--;
+                                    changeFavorite(item, false);
                                     // The object was already changed in place; set stores the same
                                     // reference back at position.
                                     mListData.set(position, item);
                                     setFollowState(root,item);
+                                    if(onFavoriteListener!=null){
+                                        onFavoriteListener.onFavoriteChanged(follow.starId, false);
+                                    }
                                 }
 
                                 @Override
                                 public void favoriteFailed() {
-
+                                    if(onFavoriteListener!=null){
+                                        onFavoriteListener.onFavoriteFailed(follow.starId, false);
+                                    }
                                 }
                             });
                         }else{
@@ -131,19 +142,23 @@
                                 @Override
                                 public void favoriteSuccess() {
                                     StarBean item = mListData.get(position);
-                                    item.isSupport = true;
-                                    item.favoriteCount++;
+                                    changeFavorite(item, true);
                                     mListData.set(position, item);
                                     setFollowState(root,item);
                                     // The heart view is looked up under the clicked card's root
                                     // and animated only when a favorite is added.
                                     ImageView imHeart = CachedViewFinder.findViewCached(root, R.id.iv_favorite_animate);
                                     FavoriteAnimUtils.playFavoriteAnimation(imHeart);
+                                    if(onFavoriteListener!=null){
+                                        onFavoriteListener.onFavoriteChanged(follow.starId, true);
+                                    }
                                 }
 
                                 @Override
                                 public void favoriteFailed() {
-
+                                    if(onFavoriteListener!=null){
+                                        onFavoriteListener.onFavoriteFailed(follow.starId, true);
+                                    }
                                 }
                             });
                         }
@@ -155,6 +170,26 @@
         });
     }
     /**
+     * Sets who is told the result of favorite requests sent from the cards; null stops it.
+     */
+    public void setOnFavoriteListener(OnFavoriteListener onFavoriteListener) {
+        this.onFavoriteListener = onFavoriteListener;
+    }
+    /**
+     * Takes over a favorite state set outside this grid for every item with the given star id.
+     * Returns true if an item changed. The cards are not redrawn here and the listener is not
+     * called; the screen refreshes the grid when it gets true.
+     */
+    public boolean updateFavorite(int starId, boolean isSupport) {
+        boolean changed=false;
+        for(StarBean item:mListData){
+            if(item.starId==starId&&changeFavorite(item,isSupport)){
+                changed=true;
+            }
+        }
+        return changed;
+    }
+    /**
      * Looks up the follow icon and count under root on each call, writes favoriteCount as text
      * with zero or less shown as "0", and picks the saved or unsaved star icon from isSupport.
      */
@@ -172,4 +207,35 @@
             ivFollow.setImageResource(R.drawable.icon_not_save_star);
         }
     }
+    /**
+     * Sets the favorite state of item and moves its count by one. An item already in that state
+     * is left alone, so one favorite reported twice is counted once. Returns true on a change.
+     */
+    private boolean changeFavorite(StarBean item, boolean isSupport) {
+        if(item.isSupport==isSupport){
+            return false;
+        }
+        item.isSupport = isSupport;
+        if(isSupport){
+            item.favoriteCount++;
+        }else{
+            item.favoriteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Hears the result of each favorite request; isSupport is the state that was asked for.
+     */
+    public interface OnFavoriteListener {
+        /**
+         * Called after the list and the card have been updated.
+         */
+        void onFavoriteChanged(int starId, boolean isSupport);
+
+        /**
+         * Called when the request failed; the list and the card are unchanged.
+         */
+        void onFavoriteFailed(int starId, boolean isSupport);
+    }
 }
